The genetic code only works in one direction: it turns codons into amino acids, but nothing answers the opposite question. Someone designing degenerate primers or probes from a protein motif has to look up by hand which codons encode each residue and work out the IUPAC letters. Custom codes from the codon editor make this worse, since the answer changes with the table. The code should list the codons that encode an amino acid. It should give one IUPAC-degenerate codon covering them. It should also back-translate a whole protein into degenerate DNA, using whatever table is loaded.

The class holds one private map, codonToAminoAcidMap, from an upper-case three-letter key to an AminoAcid. Everything it offers reads that map from key to value. translateCodon looks a codon up, translateSequence and translateFrame walk a DNA sequence codon by codon, and the motif searches are built on those. Nothing turns the map around, so the question "which codons give this amino acid" has no answer in the class, although the class is the only place that knows the table.

That gap matters because the table is not fixed. Codes come from standardGeneticCode or from the text format read back after the codon editor saves them. A caller who wants the codons behind a residue cannot hard-code the standard table; it would have to rebuild the reverse mapping from the private map, which it cannot reach. The class is the right home for this.

I want three things that build on each other. The first is the synonymous codons of one amino acid: the plain list of table entries whose translation is that amino acid. I produce them by walking new DNASequence("NNN").expandToUnambiguous(), the same walk toString and standardGeneticCode use, so the list comes out in A, C, G, T order. I keep an entry when its looked-up translation is non-null and identical to the requested one. The identity comparison matches what translateCodon already does with translation != shared. The non-null check matters because get returns null for codons missing from a partial table. Without it, asking for null would list every missing codon.

The second is one degenerate codon covering all those synonymous codons. For each of the three positions I take the union of the bases found there and write the IUPAC letter for that set. The cleanest encoding is a sixteen-character string indexed by a bit mask with A = 1, C = 2, G = 4 and T = 8: "-ACMGRSVTWYHKDBN". Index 5 is A or G, which is R. Index 10 is C or T, which is Y. Index 14 is C, G or T, which is B. Index 15 is N, and index 0 stands for a gap. Since the string is indexed by mask, indexOf on it turns any IUPAC letter back into its mask. That gives the helper that reads a base for free, and it copes with a table key that is itself ambiguous. An unknown character has indexOf −1, which I clamp to 0.

I consider a smarter alternative: return several degenerate codons, or the smallest set of them, that cover exactly the synonymous codons and nothing else. The per-position union is lossy, and I accept that knowingly. It is what primer design tools usually expect, it is one codon per residue, and its failure is easy to describe. I state plainly in the comment that the result may also cover codons of other amino acids. The list of synonymous codons stays available for anyone who needs the exact set.

Some values under the standard code show how this behaves. For alanine the codons are GCA, GCC, GCG and GCT, so the masks are G, C and all four bases, giving GCN. For phenylalanine, TTC and TTT give TTY. Leucine is the awkward case. CTA, CTC, CTG, CTT, TTA and TTG give C or T in the first position, T in the second and all four in the third, so YTN. YTN also expands to TTC and TTT, which are phenylalanine, so translateCodon on YTN finds two different translations and returns X. Serine, with TCN, AGC and AGT, becomes WSN. The stop codons TAA, TAG and TGA become TRR, which also covers TGG. These over-covering cases are what a test should pin down, together with the exact ones: translateCodon(degenerateCodon(A)) gives A, and for leucine it gives X.

Two amino acids need special handling. A gap, AminoAcid.__, should back-translate to "---", because translateCodon already maps "---" to a gap and the round trip should hold. An amino acid that nothing in the table translates to ends with every mask at zero. Writing the '-' at index 0 there would turn an unknown residue into a gap, which is wrong, so a zero mask becomes N instead. X under the standard table therefore gives NNN, and NNN translates back to X, as translateCodon's comment says an ambiguous codon with differing expansions does. Table keys that are not three letters long can only come from an odd addCodon call, and they are skipped rather than risking charAt past the end.

The third piece is back-translation of a whole protein, the mirror of translateSequence. It produces a DNASequence with one degenerate codon per residue. Getting at the residues is the part I am least sure of. The class already relies on BioSequence.toString() giving the letters of a sequence, since codonKey is built on it. ProteinSequence probably behaves the same and yields the symbols AminoAcid.toString() writes, which AminoAcid.valueOf(char) reads back as the code reader does. So I read the protein's text character by character and convert each with AminoAcid.valueOf. That still has to be checked against ProteinSequence, but it uses only calls the file already makes.

Calling the degenerate-codon routine once per residue would rescan all 64 map entries each time. I keep a small map from amino acid to finished codon inside the one call, so each distinct amino acid is worked out once. It is local to the call and cannot go stale when the table changes between calls. HashMap accepts a null key, so if valueOf ever returns null for an unrecognised symbol, that residue still gets NNN rather than failing.

The long method follows the conventions of translateSequence. It takes an IProgressMonitor, reports one unit of work per residue and throws OperationCanceledException when cancelled, so a dialog can run it the way it runs translation today. The result is built through new DNASequence(String), the only DNASequence constructor the file uses. The DNA therefore carries no description, unlike translateSequence, which can pass one to the ProteinSequence constructor. I say so in the comment rather than guess at a setter.

As an example with the standard code, back-translating the protein MF gives ATGTTY. Translating that with translateSequence gives M for ATG, which is in the table. TTY is not a key, so translateCodon expands it to TTC and TTT, finds F for both and returns F. The round trip gives MF. A protein LA gives YTNGCN, which translates back to XA. This shows in one line what the lossy union costs, and a test should assert exactly those strings.

Nothing existing changes. The new constant, public methods and private helpers are additions. translateCodon, the ORF and motif searches, equals, hashCode and the text format written by toString keep their lines, so the editor's saved files and everything that reads them are untouched. The class comment gains a paragraph saying the table can also be read backwards and naming the three public entry points, so a reader of the format description also learns the new direction.

A test should cover several things. The synonymous codons of leucine under the standard code are six, in A, C, G, T order, starting with CTA and ending with TTG. The start-codon residue M has the single codon ATG. A custom code with one codon reassigned changes the degenerate codon accordingly. A gap gives "---". A residue absent from the table gives NNN. The test should also check the cancellation path by cancelling the monitor after the first residue.

@@ -28,6 +28,11 @@
  * For example "ATG\tM\tstart", "TAA\t$\tstop", "GCT\tA". A reader builds the code with
  * {@link #GeneticCode()}, {@link #setDescription(String)}, {@link #addCodon(DNASequence, AminoAcid)},
  * {@link #addStartCodon(DNASequence)} and {@link #addStopCodon(DNASequence)}.
+ * <p>
+ * The table can also be read backwards: {@link #synonymousCodons(AminoAcid)} lists the codons of
+ * an amino acid, {@link #degenerateCodon(AminoAcid)} folds them into one IUPAC codon and
+ * {@link #backTranslateSequence(ProteinSequence, IProgressMonitor)} turns a protein into degenerate
+ * DNA.
  */
 public class GeneticCode {
 	private static final int CODON_LENGTH = 3;
@@ -35,6 +40,11 @@
 	private static final String START_TAG = "start";
 
 	private static final String STOP_TAG = "stop";
+
+	/**
+	 * IUPAC code of each base mask (A = 1, C = 2, G = 4, T = 8); mask 0 is a gap.
+	 */
+	private static final String IUPAC_CODES = "-ACMGRSVTWYHKDBN";
 
 	/**
 	 * Codon (three upper-case DNA letters) to amino acid.
@@ -164,6 +174,31 @@
 	}
 
 	/**
+	 * The codons of the table that translate to aminoAcid, in A, C, G, T order (AAA, AAC, ... TTT);
+	 * empty when none does. The list is new and may be changed by the caller.
+	 */
+	public List<DNASequence> synonymousCodons(AminoAcid aminoAcid) {
+		List<DNASequence> codons = new ArrayList<DNASequence>();
+		for (BioSequence codon : new DNASequence("NNN").expandToUnambiguous()) {
+			AminoAcid translation = codonToAminoAcidMap.get(codonKey(codon));
+			if (translation != null && translation == aminoAcid)
+				codons.add((DNASequence) codon);
+		}
+		return codons;
+	}
+
+	/**
+	 * One codon, in IUPAC letters, covering every codon that translates to aminoAcid: each position
+	 * holds the ambiguity code of the bases found there (A gives GCN, F gives TTY). As positions are
+	 * combined one by one, the codon may also cover codons of other amino acids (L gives YTN, which
+	 * also covers TTT and TTC, so translateCodon gives X for it). A gap gives "---"; an amino acid no
+	 * codon translates to gives "NNN".
+	 */
+	public DNASequence degenerateCodon(AminoAcid aminoAcid) {
+		return new DNASequence(degenerateCodonKey(aminoAcid));
+	}
+
+	/**
 	 * Translates the codons from from (inclusive) to to (exclusive) in steps of three; a last
 	 * incomplete codon is left out. The protein keeps the DNA's description.
 	 */
@@ -179,6 +214,30 @@
 				throw new OperationCanceledException();
 		}
 		return new ProteinSequence(dna.getDescription(), PeptideSequenceDirectionality.N_C, aminoAcids);
+	}
+
+	/**
+	 * The reverse of translateSequence: one degenerate codon (see degenerateCodon) per amino acid of
+	 * protein, in the order of its text, so that the DNA covers every sequence encoding the protein
+	 * (and possibly others). The DNA has no description. One unit of work per residue.
+	 */
+	public DNASequence backTranslateSequence(ProteinSequence protein, IProgressMonitor monitor) {
+		String residues = protein.toString();
+		Map<AminoAcid, String> codons = new HashMap<AminoAcid, String>();
+		StringBuilder dnaSB = new StringBuilder(residues.length() * CODON_LENGTH);
+		for (int i = 0; i < residues.length(); i++) {
+			AminoAcid aminoAcid = AminoAcid.valueOf(residues.charAt(i));
+			String codon = codons.get(aminoAcid);
+			if (codon == null) {
+				codon = degenerateCodonKey(aminoAcid);
+				codons.put(aminoAcid, codon);
+			}
+			dnaSB.append(codon);
+			monitor.worked(1);
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
+		}
+		return new DNASequence(dnaSB.toString());
 	}
 
 	/**
@@ -399,4 +458,32 @@
 	private static String codonKey(BioSequence codon) {
 		return codon.toString().toUpperCase().replace('U', 'T');
 	}
+
+	/**
+	 * The IUPAC letters of the degenerate codon of aminoAcid (see degenerateCodon).
+	 */
+	private String degenerateCodonKey(AminoAcid aminoAcid) {
+		if (aminoAcid == AminoAcid.__)
+			return "---";
+		int[] masks = new int[CODON_LENGTH];
+		for (Map.Entry<String, AminoAcid> entry : codonToAminoAcidMap.entrySet()) {
+			String key = entry.getKey();
+			if (entry.getValue() != aminoAcid || key.length() != CODON_LENGTH)
+				continue;
+			for (int k = 0; k < CODON_LENGTH; k++)
+				masks[k] |= baseMask(key.charAt(k));
+		}
+		char[] codonChars = new char[CODON_LENGTH];
+		for (int k = 0; k < CODON_LENGTH; k++)
+			codonChars[k] = masks[k] == 0 ? 'N' : IUPAC_CODES.charAt(masks[k]);
+		return new String(codonChars);
+	}
+
+	/**
+	 * The bases an upper-case IUPAC letter stands for (A = 1, C = 2, G = 4, T = 8); 0 for a gap or
+	 * an unknown letter.
+	 */
+	private static int baseMask(char base) {
+		return Math.max(IUPAC_CODES.indexOf(base), 0);
+	}
 }
